The tooltip hover boxes on the second Hades diary page are one pixel short on the left and top. Each check uses a strict comparison at both ends, so a box meant to be 24 pixels wide reacts on only 23 columns and 23 rows. On the home button this is visible: the pointer can sit on the button's top or left edge, the button highlights and takes clicks, yet no tooltip appears. Each box should cover its full 24 by 24 pixels, using the same edge rule as the buttons. The home tooltip should stay lined up with the home button even if one of them is moved later.

The render method first draws the frame, then runs eight hover tests. Each test has the same shape: `mouseX > f_97735_ + dx && mouseX < f_97735_ + dx + 24`, with the matching check on `mouseY` against `f_97736_ + dy`. Both comparisons are strict, so the first and last coordinates of the range are both excluded. For a box whose left edge is at column L, only L+1 through L+23 pass. That is 23 columns, not 24, and the same holds for rows. The comment above the tests already says this ("only mouseX 38 to 60 passes, 23 pixels of the 24-wide box"), so the shortfall is written down but not fixed.

The missing pixel matters most on the home box. The comment before that test says the box matches `imagebutton_home`'s position and 24x24 size. The button is created at `f_97735_ + 74, f_97736_ + 167` with width and height 24. A widget's own hover and click area probably follows the usual half-open rule: the left and top edges are inside, and the right and bottom edges, at x+width and y+height, are outside. Under that rule the button covers L through L+23. The tooltip covers L+1 through L+23. On the button's leftmost column and top row, the button reacts but its tooltip does not. The other seven boxes have no widget under them, but they are meant to be 24 by 24 in the same way and lose a row and column for the same reason.

Here is a concrete case. Take `f_97735_ = 100` and `f_97736_ = 50`. The home button then sits at x 174 and y 217. With the mouse at (174, 217), the current test computes `174 > 174`, which is false, so no tooltip shows while the button is under the pointer. At (197, 240), the bottom-right pixel of the button, `197 < 198` and `240 < 241` both hold, so the tooltip shows there. The pulverizer box gives the same pattern: with `f_97735_ = 100`, mouseX 37 fails and 38 to 60 pass.

The fix is to make every box half-open: `>=` at the left and top, and `<` at the right and bottom. Then a box at L covers exactly L through L+23, which matches what the button covers. I could swap `>` for `>=` in sixteen places and leave everything else alone. That is the smallest possible change, but it leaves the same four-part condition copied eight times, each repeating `f_97735_ +` and `+ 24`. That copying is how a one-character inconsistency spread to every box in the first place. I would rather put the rule in one small private method that takes the mouse position and the box's offset from the origin. Each tooltip line then says only which offsets it tests, and the boundary rule lives in one place.

I also considered asking the home button for its own hovered state instead of repeating its rectangle. That would tie the tooltip to the widget exactly. However, it calls accessor methods this screen does not use anywhere yet, and it would treat one box differently from the other seven. Sharing the offsets gives the same guarantee with less risk. I will put the home button's offsets, 74 and 167, into two static constants and use them both where `imagebutton_home` is built in `m_7856_` and where the home box is tested. After that, moving the button moves its tooltip box with it, which is the need the existing comment before the home test describes. The button's width, height and texture frame offset stay as literal 24s. The frame offset is a property of the atlas image, not of the hover box, and tying it to the tooltip constant would mix two unrelated numbers.

The box side of 24 also becomes one constant that the helper uses. All eight boxes already share that size, so nothing changes in value. It just stops being repeated inside each condition. The helper adds the constant to the computed left and top and compares with `<`. The arithmetic is the same as today's `+ 24`, written once.

Under the new rule, the two earlier examples come out as follows. With `f_97735_ = 100`, the pulverizer box at offset -63 starts at 37. Mouse x 37 now passes, since `37 >= 37`. Every column up to 60 passes, and 61 fails because `61 < 61` is false. That is exactly 24 columns. For the home box, with the origin at (100, 50), the point (174, 217) now shows the tooltip. The point (198, 217), one column past the button, still does not, because `198 < 198` is false. So the tooltip and the button now agree on every pixel along the home box's edges.

The existing comment claims that none of the boxes overlap, so at most one tooltip shows per frame. Widening each box by one pixel at its left and top could break that if two boxes touched, so I checked the offsets. Along the top row the boxes start at -63, -6 and 46, far apart in x. The box at (-56, 93) covers y 93 to 116 and the box at (-57, 127) covers y 127 to 150, so they are separated vertically. The boxes at (-21, 108) and (32, 108) cover x -21 to 2 and 32 to 55, clear of each other and of the two boxes near x -56. The home box is at y 167 and below everything else. None of the half-open rectangles touch, so the claim still holds and the comment keeps it.

The draw order stays as it is: `m_280273_`, then super, then `m_280072_`, then the tooltip checks. The keys passed to `Component.m_237115_` stay the same, and so does the order in which the eight checks run. The only thing a player notices is that the top and left edges of each box now show the tooltip. Nothing is sent over the network or stored, so button ids 0 and 1 and the `guistate` keys are untouched. The screen's constructor signature does not change either, so the `DiaryPageHades2Screen::new` registration keeps working as before.

Several comments become false or incomplete and need updating. The comment above the tests describes the strict bounds and the 23-pixel result, so it will describe the half-open rule and the full 24 pixels instead. The comment before the home test will say that the box and the button share the constants. The note in `m_7856_` will mention that the button's position comes from those constants. The class header currently only says "eight 24x24 hover boxes". I will add that each box includes its left and top edges, so the summary still matches the behaviour.

The helper's name must not clash with anything the container screen base class already defines. The base class probably has its own slot-hover helper with a different parameter list, so I will give mine a name specific to tooltips to avoid any risk of accidental overloading or confusion. It is private and takes `int`s, because this render method receives integer mouse coordinates.

A test should fix the pixel rule at the boundaries. For a known origin, it should check that the pixel at offset (dx, dy) is inside a box, and that (dx+23, dy+23) is inside. It should check that (dx-1, dy), (dx, dy-1), (dx+24, dy) and (dx, dy+24) are all outside. For the home box in particular, it should confirm that the tested rectangle equals the rectangle `imagebutton_home` is built with. A cheap way to do that is to assert that both use `HOME_X` and `HOME_Y` against the same origin. A final check that no two of the eight rectangles intersect would protect the one-tooltip-per-frame assumption if someone moves a box later.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary page as a container screen: m_7286_ lays a 350x219 page texture and three
  * divider bars around the f_97735_/f_97736_ origin, m_280003_ writes seven fixed text lines, and
- * m_88315_ draws the frame and then tests eight 24x24 hover boxes for tooltips. The constructor
+ * m_88315_ draws the frame and then tests eight 24x24 hover boxes for tooltips, each box taking
+ * in its left and top edges the way the buttons do. The constructor
  * copies the world, block position and player from the menu. m_7856_ builds two image buttons. A
  * press sends a button message with that button's id to the server and also runs the same
  * message's handler on the client. Each button is also stored in the guistate map shared with the
@@ -38,6 +39,15 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Side of every tooltip hover box, the same as the 24x24 home button.
+	 */
+	private static final int HOVER_SIZE = 24;
+	/**
+	 * Offsets of the home button from the f_97735_/f_97736_ origin. The home tooltip box is tested
+	 * at the same offsets, so the button and its tooltip cannot drift apart.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167;
 
 	ImageButton imagebutton_arrow04;
 	ImageButton imagebutton_home;
@@ -62,27 +72,40 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test is strict on both sides: with f_97735_ = 100 this box spans 37 to 61, so
-		// only mouseX 38 to 60 passes, 23 pixels of the 24-wide box. None of the eight boxes
-		// overlap, so at most one tooltip shows per frame.
-		if (mouseX > f_97735_ - 63 && mouseX < f_97735_ - 63 + 24 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 8 + 24)
+		// Each box is tested with its left and top edges inside and its right and bottom edges
+		// outside, the same rule the buttons use for their own hover state. With f_97735_ = 100
+		// the first box covers mouseX 37 to 60, all 24 pixels of the 24-wide box. None of the
+		// eight boxes overlap, so at most one tooltip shows per frame.
+		if (isOverTooltipBox(mouseX, mouseY, -63, 8))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_pulverizer"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 6 && mouseX < f_97735_ - 6 + 24 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 8 + 24)
+		if (isOverTooltipBox(mouseX, mouseY, -6, 8))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_catalyst"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 46 + 24 && mouseY > f_97736_ + 8 && mouseY < f_97736_ + 8 + 24)
+		if (isOverTooltipBox(mouseX, mouseY, 46, 8))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_oblivion_dust"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 56 && mouseX < f_97735_ - 56 + 24 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 93 + 24)
+		if (isOverTooltipBox(mouseX, mouseY, -56, 93))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_oblivion_dust1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 57 && mouseX < f_97735_ - 57 + 24 && mouseY > f_97736_ + 127 && mouseY < f_97736_ + 127 + 24)
+		if (isOverTooltipBox(mouseX, mouseY, -57, 127))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 21 && mouseX < f_97735_ - 21 + 24 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 108 + 24)
+		if (isOverTooltipBox(mouseX, mouseY, -21, 108))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_blaze_powder"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 32 && mouseX < f_97735_ + 32 + 24 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 108 + 24)
+		if (isOverTooltipBox(mouseX, mouseY, 32, 108))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_oblivion_chalk"), mouseX, mouseY);
-		// This box matches imagebutton_home's position and 24x24 size from m_7856_, so moving the
-		// button means moving this test too; the arrow button has no matching tooltip.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 74 + 24 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 167 + 24)
+		// This box uses the same HOME_X/HOME_Y offsets and 24x24 size as imagebutton_home in
+		// m_7856_, so every pixel that highlights the button also shows its tooltip; the arrow
+		// button has no matching tooltip.
+		if (isOverTooltipBox(mouseX, mouseY, HOME_X, HOME_Y))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_hades_2.tooltip_home"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies in the HOVER_SIZE square whose top-left corner is dx, dy from the
+	 * f_97735_/f_97736_ origin. The left and top edges count as inside and the right and bottom
+	 * edges as outside, so the box covers exactly HOVER_SIZE by HOVER_SIZE pixels.
+	 */
+	private boolean isOverTooltipBox(int mouseX, int mouseY, int dx, int dy) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		return mouseX >= left && mouseX < left + HOVER_SIZE && mouseY >= top && mouseY < top + HOVER_SIZE;
 	}
 
 	@Override
@@ -151,8 +174,8 @@
 		guistate.put("button:imagebutton_arrow04", imagebutton_arrow04);
 		this.m_142416_(imagebutton_arrow04);
 		// Home button uses id 1; its 24x48 atlas holds two 24-high frames, matching the offset of
-		// 24.
-		this.imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		// 24. Its position comes from HOME_X/HOME_Y, the same offsets its tooltip box is tested at.
+		this.imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, 24, 24, 0, 0, 24,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					{
 						GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageHades2ButtonMessage(1, x, y, z));
